The login form sends whatever is in the fields. Tapping the login button with an empty account or password still sends a request to the server, and the user only sees a vague failure afterwards. Nothing stops repeated taps while a request is pending, so one impatient user can fire several logins in a row. The account clear icon also shows even when there is nothing to clear.

Wanted:
- Empty input is rejected locally, with a clear message and the cursor placed in the right field.
- While a login is in progress the button shows that state and ignores further taps, then recovers when the attempt fails.
- The clear icon appears only when the account field has text.

Today the login button goes straight to LoginAccount. That method reads the account and password, builds the parameter map and hands a LoginSubject to HttpManager. There is no check of any kind in between. An account field holding only spaces is trimmed to "" and sent as loginName. An empty password is hashed by MD5.encrypt and sent as well. The server is the only judge, so the user waits for a round trip and then sees either the exception message from onError or the generic "登录失败" toast from onNext. Neither tells them they simply forgot to type something.

The second gap is about the request in flight. LoginAccount creates a fresh LoginSubject on every tap, and the button stays enabled the whole time. Two quick taps give two requests. If both succeed, onNext can run twice. The class comment says HttpManager stops calling the listener once the lifecycle ends, but the second reply may well arrive before finish() has actually destroyed the activity. A double run means starting IMEngineService twice and launching MainActivity twice. Even when it does no harm, a dead-looking button gives no feedback that anything is happening.

The third point is small but belongs to the same form. The clear icon next to the account field is always visible, even on an empty field where tapping it does nothing. When the account is prefilled from SPUtils it makes sense to show it; when the field is empty it is noise.

I treat all three as one piece of work: the form should reflect its own state. The button does the right thing for the current input and the current request. The clear icon follows the account text.

For the empty checks I put the validation at the top of LoginAccount rather than disabling the button while a field is empty. A disabled button would silently refuse the tap, and the user would still not know why. A toast naming the missing field, plus requestFocus on that field, says exactly what is needed. The messages are "请输入手机号或邮箱" for the account, matching the class comment that the account is a phone number or email, and "请输入密码" for the password.

I deliberately do not validate the format of the account. The server takes it as loginName, and I cannot be sure every existing account is a well-formed phone number or email. A local pattern could lock out people who log in fine today. The trim rule stays as it is. Leading and trailing spaces around the account are dropped, while the password is used exactly as typed, so a password of a single space is non-empty and still goes out. That keeps the hash the server sees unchanged for every password that works today.

For the in-flight state I add an isLoggingIn flag and a small setLoggingIn method. The method sets the flag, disables the button and swaps its caption to "登录中...". When the request ends without leaving the screen, it restores the caption from the layout. I capture that caption once in initData as loginBtnText rather than hardcoding it, so the layout stays the single source of the text.

LoginAccount returns immediately if isLoggingIn is true. This matters even with the button disabled, because a tap already queued before the disable could still arrive.

The ordering inside LoginAccount matters. I call setLoggingIn(true) before httpManager.doHttpDeal rather than after. If doHttpDeal ever reports a failure synchronously, for example a network check that calls onError at once, onError would reset the state first. A later setLoggingIn(true) would then leave the button stuck disabled forever. Setting it first means any callback, synchronous or not, always runs after the flag is raised.

I also read the fields into locals and assign the account and password fields only once validation passes. This way the values onNext later saves to SPUtils are always the ones that were actually sent.

Resetting the state needs both failure paths in the listener. In onError I call setLoggingIn(false) after the toast, and I fix the comment there: the fields keep their input and the button is enabled again so the user can retry. In onNext the else branch, where the reply lacks a token or uid, also calls setLoggingIn(false) before its return. The success path needs no reset because it finishes the activity.

The listener is a field initialised before onCreate runs. It touches loginBtnLogin only when a reply arrives, and by then ButterKnife has bound the views. Probably HttpManager routes every failure, including timeouts, through onError. That still has to be checked. If some path, such as a cancellation, bypasses both callbacks, the button would stay disabled. The only such case I expect is the lifecycle ending, where it no longer matters.

For the clear icon I register one TextWatcher in initData after the saved values are set, and then call the update once directly. I do not rely on setText firing the watcher. updateAccountCleanButton makes the icon VISIBLE when the account field has any length and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the user types. The existing clear handler sets the text to "", which fires the watcher and hides the icon, so that case needs no change. The icon looks only at raw length, not the trimmed value, because spaces are still something the user can clear.

Two examples show the difference. With an empty account field and password "abc", today a tap sends loginName "" and the MD5 of "abc", and the user sees whatever the server returns. With the new lines, no request is made, "请输入手机号或邮箱" appears and focus moves to the account field. With account "13800000000" and a correct password, tapped twice quickly, today two requests go out. Now the first tap disables the button and shows "登录中...", and the second tap is ignored. If the server then fails, onError shows its message and the button is enabled again with its original caption.

A test should pin down that an all-space account and an empty password each produce no call to HttpManager, and that the right field gets focus. It should check that a second tap during a pending request sends nothing. It should show that both onError and the missing-token reply re-enable the button with its original text. Finally, it should show the clear icon hidden on an empty prefill and visible after typing one character.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,16 @@
      */
     private String account;
     private String password;
+    /**
+     * True while a login request is in flight. The login button stays disabled until a reply
+     * arrives, so repeated taps do not send the same login twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Caption of the login button from the layout, restored when a request ends without leaving
+     * this screen.
+     */
+    private CharSequence loginBtnText;
 
     /**
      * Passed to LoginSubject. HttpManager calls it on the main thread and stops calling it once
@@ -94,6 +107,7 @@
                 SPUtils.put(getApplicationContext(), "fas_login_sex", loginBean.getSex());
             } else {
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
                 return;
             }
             // Saved only after a valid reply, so initData prefills the last credentials that
@@ -118,9 +132,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the exception message as a toast. The fields keep their input so the user can
-            // retry.
+            // Shows the exception message as a toast. The fields keep their input and the login
+            // button is enabled again so the user can retry.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            setLoggingIn(false);
         }
     };
 
@@ -144,6 +159,41 @@
         //上次登录的账号和密码
         loginEdittextAccount.setText((String) SPUtils.get(this, "fas_login_account", ""));
         loginEdittextPassword.setText((String) SPUtils.get(this, "fas_login_password", ""));
+        loginBtnText = loginBtnLogin.getText();
+        // The clear icon follows the account text, including the prefilled value above.
+        loginEdittextAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountCleanButton();
+            }
+        });
+        updateAccountCleanButton();
+    }
+
+    /**
+     * Shows the account clear icon only when there is text to clear. INVISIBLE keeps the row
+     * layout from shifting while typing.
+     */
+    private void updateAccountCleanButton() {
+        loginBtnAccountClean.setVisibility(loginEdittextAccount.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a login request as started or finished and reflects it on the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtnLogin.setEnabled(!loggingIn);
+        loginBtnLogin.setText(loggingIn ? "登录中..." : loginBtnText);
     }
 
     @OnClick({R.id.login_back, R.id.login_password_isshow, R.id.login_btn_account_clean, R.id.login_btn_login, R.id.login_forget_pw, R.id.login_fast_register})
@@ -186,8 +236,24 @@
     private void LoginAccount() {
         // The account is trimmed but the password is not, so leading and trailing spaces count as
         // part of it.
-        account = loginEdittextAccount.getText().toString().trim();
-        password = loginEdittextPassword.getText().toString();
+        if (isLoggingIn) {
+            return;
+        }
+        String inputAccount = loginEdittextAccount.getText().toString().trim();
+        String inputPassword = loginEdittextPassword.getText().toString();
+        // Empty input is rejected here instead of being sent to the server.
+        if (TextUtils.isEmpty(inputAccount)) {
+            Toast.makeText(getApplicationContext(), "请输入手机号或邮箱", Toast.LENGTH_SHORT).show();
+            loginEdittextAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            loginEdittextPassword.requestFocus();
+            return;
+        }
+        account = inputAccount;
+        password = inputPassword;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("loginName", account);
         // The server receives only the MD5 of the password.
@@ -196,6 +262,9 @@
         LoginSubject loginSubject = new LoginSubject(loginOnNextListener, this);
         loginSubject.setParam(paramMap);
         HttpManager httpManager = HttpManager.getInstance();
+        // Set before sending so a failure reported at once still finds the flag raised and
+        // clears it.
+        setLoggingIn(true);
         httpManager.doHttpDeal(loginSubject);
     }
 }
